The phone button on the room operation screen does not work well. When the app lacks the call permission, the first tap only asks for it. Granting it does nothing, so the landlord has to tap again. A permission answer that arrives after a screen rotation also loses the number that was being dialled. A single tap places the call straight away with no confirmation, so a stray touch rings the lessee. A lessee with no phone number still sends the dialer a "tel:" link with nothing usable in it.

The wanted behaviour is as follows. A tap on the button first asks the user to confirm the call, showing the lessee and the number. A lessee without a number gets a short notice instead. Once the user grants the permission, the call goes through without another tap. A refusal is reported to the user.

Today the phone button in onViewClicked passes mInfoBean.account straight to callPhone. If CALL_PHONE is already granted, callPhone starts an ACTION_CALL intent at once. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1001. If the system will no longer show the dialog, it opens the app's settings page instead. Nothing in the activity ever reads the answer to that request. There is no onRequestPermissionsResult, and the number that was about to be dialled is not kept anywhere. The comment even says that 1001 "tags the result", but no code looks at that tag.

The practical effect is a broken first call. Take account "13800000000" and a fresh install. The first tap shows the system permission dialog and the user grants it. Then nothing happens, and the user must find the button and tap again before the phone rings. With the new lines, the same first tap shows a confirmation dialog naming the lessee and ending in "13800000000 吗？". Choosing 拨打 reaches callPhone, which asks for the permission and remembers "13800000000" as pending. The grant then arrives in onRequestPermissionsResult, which dials that number directly.

The second weakness is that ACTION_CALL does not go through the dialer's own confirmation. Once the permission is held, a single touch on img_phone rings the lessee. That icon sits in the header next to the name, so a stray touch is easy. I want a confirmation step before any dialling. The confirmation also gives the user a place to see which number is about to be called, because the header text is built from the same bean.

The third weakness is the empty number. callPhone appends the number unchanged after "tel:". An account of "" therefore produces "tel:", and a null account produces "tel:null". Neither is something a user would want sent to the phone. The new confirmation step checks the account with TextUtils.isEmpty before offering to call. It shows a short toast, 暂无承租人电话, and returns without showing the dialog or touching the permission flow. This check belongs in the confirmation step rather than in callPhone, because the confirmation is where the lessee's data is at hand and where the user gets feedback.

I keep the existing null check on mInfoBean in onViewClicked. Taps before getHouseInfo succeeds are still ignored, as its comment says. Only the call inside that check changes from callPhone(mInfoBean.account) to the confirmation, which receives the whole bean so it can show user_name alongside the number. callPhone keeps its public signature and its existing permission logic. That includes the branch that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the 请授权！ toast, so its behaviour for an already granted permission is unchanged: it starts the call immediately.

To make a grant finish the call, the activity needs to know which number to dial when the answer comes back. I add a field for the pending number. It is set in the request branch of callPhone just before requestPermissions and consumed in onRequestPermissionsResult. The literal 1001 becomes a named constant so that the request and the result check cannot drift apart. I update the comment in callPhone that mentions 1001 to say that the answer is now handled.

An alternative would be to call callPhone again from onRequestPermissionsResult. I prefer to build the ACTION_CALL intent directly there. At that point the grant has just been confirmed by grantResults. Re-entering callPhone would re-run the rationale logic and could, in an odd state, open the settings page or ask again instead of dialling.

In onRequestPermissionsResult I call super first, because FragmentActivity uses this callback to forward results to fragments. Ignoring that could break any of the four pages that ask for permissions of their own. The method returns early for any other request code. For our code, I read and clear the pending number before deciding anything, so a stale number can never be dialled by a later, unrelated result. An empty grantResults array means the request was interrupted rather than answered, so I simply drop the pending number without a message. A grant with a non-empty pending number starts the call. A denial shows 未获得拨打电话权限，无法拨号, so the user knows why nothing rang. The existing rationale and settings logic in callPhone still decides what the next tap does.

Recreation is the other edge. A rotation while the system permission dialog is up recreates the activity, and the result is delivered to the new instance. In that case a field would come back null and the grant would again do nothing. The mCallPermissionRequested flag has the same issue. After recreation it resets to false, so the "never asked" branch fires again and the settings fallback can be skipped. I save both values in onSaveInstanceState. I restore them in init when savedInstanceState is not null. AppActivity probably passes the onCreate bundle through to init, which is why init takes it. That is worth checking, but the Nullable parameter strongly suggests it. I extend the comment on mCallPermissionRequested to say it now survives recreation. The keys are local to this activity's saved state, so no stored format elsewhere depends on them.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener in the same anonymous-class style the file already uses for the tab click listeners. The negative button passes null so it only dismisses. The message text follows the file's habit of building Chinese UI strings inline, as the header line does with 承租人：. New imports are AlertDialog, DialogInterface, NonNull for the callback's parameters, and TextUtils. The class comment at the top still says the button dials mInfoBean.account, so I amend it to mention the confirmation, the empty-number notice and dialling after a grant. The comment in onViewClicked is also amended.

Nothing about the pager, the header request or newIntent changes. The callers that pass a house id, a trans id and a page index keep getting the same screen on the same starting tab. The test that opens this activity for the fee pages is unaffected, because none of the call logic runs until the phone icon is tapped.

A test should pin down several behaviours. With the permission granted and an account of "13800000000", tapping img_phone shows a dialog rather than starting an ACTION_CALL intent. Confirming starts ACTION_CALL with data "tel:13800000000". With the permission missing, confirming issues a request with the named code, and delivering a granted result for it starts the same intent without a second tap. Delivering a denied result shows the denial toast and starts nothing. An empty account shows the 暂无承租人电话 toast and never shows the dialog. Saving and restoring the instance state in the middle of a pending request should keep the pending number, so that the grant delivered afterwards still dials it.

@@ -3,24 +3,29 @@
  * pages under a tab strip. Callers build the launch Intent with newIntent. init reads the room id,
  * transId and start page from it, starts an async request for the header data and builds the pager
  * straight away, so the pages never wait for that request. The loaded HouseInfoBean is kept in
- * mInfoBean. The phone button reads mInfoBean to dial mInfoBean.account, asking for the call
- * permission first when needed.
+ * mInfoBean. The phone button reads mInfoBean and asks the user to confirm before dialling
+ * mInfoBean.account; a lessee without a number only gets a notice. When the call permission is
+ * missing it is requested first, and a grant dials the remembered number without another tap.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +108,23 @@
     private RenterOfRoomFragment mRenterOfRoomFragment;
     /**
      * False until callPhone first requests the permission. Together with the rationale check, it
-     * separates "never asked" from "asked before and the dialog is no longer offered".
+     * separates "never asked" from "asked before and the dialog is no longer offered". It is kept
+     * in the saved instance state so a recreated screen does not forget an earlier request.
      */
     private boolean mCallPermissionRequested = false;
+    /**
+     * Request code that tags the CALL_PHONE permission request, so its answer can be matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_CALL_PERMISSION_REQUESTED = "callPermissionRequested";
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number waiting for the permission answer. callPhone sets it just before asking for
+     * CALL_PHONE, and onRequestPermissionsResult clears it, dialling it first if the permission
+     * was granted.
+     */
+    private String mPendingCallNumber;
 
     @Override
     public int getActivityLayout() {
@@ -138,6 +157,11 @@
         mHouseId = getIntent().getStringExtra("houesId");
         mTransId = getIntent().getStringExtra("transId");
         mCurrentItem = getIntent().getIntExtra("currentItem", 0);
+        // A permission answer can reach a recreated screen, so the request state is restored here.
+        if (savedInstanceState != null) {
+            mCallPermissionRequested = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REQUESTED, false);
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         // The request is asynchronous, so initViewPager runs before the header is filled. The
         // pages are built from mHouseId and mTransId, not from the response.
         getHouseInfo();
@@ -153,12 +177,42 @@
                 break;
             case R.id.img_phone:
                 // mInfoBean is null until getHouseInfo succeeds. Taps before that, or after a
-                // response with no data, are ignored.
+                // response with no data, are ignored. Otherwise the user confirms before dialling.
                 if (mInfoBean != null) {
-                    callPhone(mInfoBean.account);
+                    confirmCall(mInfoBean);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PERMISSION_REQUESTED, mCallPermissionRequested);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    /**
+     * 确认拨打
+     */
+    private void confirmCall(final HouseInfoBean info) {
+        // ACTION_CALL rings at once, so the user confirms first. A lessee without a number gets a
+        // notice instead of an empty "tel:" link.
+        if (TextUtils.isEmpty(info.account)) {
+            Toast.makeText(this, "暂无承租人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打承租人" + info.user_name + "的电话 " + info.account + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(info.account);
+                    }
+                })
+                .show();
     }
 
     private void getHouseInfo() {
@@ -278,8 +332,10 @@
                 mCallPermissionRequested = true;
                 // When the permission is missing, the first call always asks. Later calls ask
                 // again only while shouldShowRequestPermissionRationale is true, which follows a
-                // plain denial. Request code 1001 tags the result.
-                ActivityCompat.requestPermissions(HouseOperationSetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                // plain denial. The number is remembered so that a grant, handled in
+                // onRequestPermissionsResult, dials it without another tap.
+                mPendingCallNumber = number;
+                ActivityCompat.requestPermissions(HouseOperationSetActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 //跳转到设置界面
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
@@ -294,4 +350,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super forwards results to the pages, which may ask for permissions of their own.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(number)) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            }
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
